The user detail grid for a course assignment always lists everybody, whether assigned directly as a trainee or through a role. On assignments with large roles, the few people picked by hand are lost among the role members. A page that opens this grid should be able to pass an optional "assignType" of "user" or "role" to see only users assigned that way. Without it, the grid must stay as it is.

The grid is driven by a single form parameter, "assignId". From it, loadDetailData builds one list of ids: the direct trainees in assignUserSet, followed by the keys of assignRoleUserMap, made distinct and sorted by id. Every id in that list gets an entry row. The two sources are merged for good at that point, so an opener interested only in hand-picked trainees, or only in people who come in through roles, has no way to say so. Because the order is by id, the two groups are also interleaved and cannot be told apart by position.

The natural place for the choice is the stream that produces the final userIds, because both source collections are still at hand there and each membership question is a single lookup. I considered skipping one of the sources when the list is built, adding only the trainees for "user" or only the role keys for "role". That works too, but it spreads the decision over the lines that collect the ids. Emptying assignUserSet or the role map early would be worse: according to the class comment each row records how the user was assigned and through which roles, and a person assigned both ways should keep that full record even in a narrowed grid. Filtering ids only leaves both collections whole for whatever reads them later.

Take trainees 11 and 12 and role members 12 and 13. Today the rows are 11, 12, 13, whatever else the opener passes. With "assignType" set to "user" they become 11 and 12, and with "role" they become 12 and 13. User 12 shows up in both cases, which is right, since either statement about that user is true. With no type the result is still 11, 12, 13 in the same order, as the filter accepts every id and the distinct and sorted steps remain.

A value other than "user" or "role" has to mean something. I let it keep everyone, the same as no value, because an empty grid would look like an assignment with no users and mislead the reader. The comparison is written with the literal first, so an absent parameter simply falls through to that case. I read the parameter through getCustomFormParam with a cast, just as "assignId" is read. It probably returns null for a name that was not passed, but that still has to be checked, as does whether any opener already sends "assignType" with another meaning.

The class comment says the grid holds every user assigned, so it needs a sentence about the narrowing. A test should use one trainee-only user, one role-only user and one who is both, and pin the ids and their order for "user", "role", an unknown value and no value. It should also check that the user assigned both ways keeps the complete record in each narrowed grid.

@@ -2,7 +2,8 @@
  * Fills the entry grid with every user assigned to a course assignment, either directly as a
  * trainee or through one of its roles. Role members come from the role-to-user map in
  * TrainCourseUtils. The two sources are merged into one row per user in ascending id order. Each
- * row records how the user was assigned and through which roles.
+ * row records how the user was assigned and through which roles. The page that opens this form may
+ * pass "assignType" as "user" or "role" to list only the users assigned in that way.
  */
 package kd.sys.ricc.formplugin.training;
 
@@ -31,8 +32,24 @@
         loadDetailData();
     }
 
+    /**
+     * Tells whether a user belongs in the grid under the requested assign type. A user assigned in
+     * both ways matches either type. Without a type, or with an unknown one, every user matches.
+     */
+    private boolean matchesAssignType(String assignType, boolean isTrainee, boolean isRoleMember) {
+        if ("user".equals(assignType)) {
+            return isTrainee;
+        }
+        if ("role".equals(assignType)) {
+            return isRoleMember;
+        }
+        return true;
+    }
+
     private void loadDetailData() {
         Long assignId = (Long) getCustomFormParam("assignId");
+        // Optional: "user" or "role" narrows the grid to the users assigned in that way.
+        String assignType = (String) getCustomFormParam("assignType");
         DynamicObject assign = BusinessDataServiceHelper.loadSingleFromCache(assignId, "ricc_courseassign", "trainee, role");
         // With no assignment for the id passed in "assignId", the grid stays empty.
         if (assign == null) {
@@ -57,7 +74,13 @@
         List<Long> userIds = new ArrayList<>(assignUserSet);
         userIds.addAll(assignRoleUserMap.keySet());
         // A user who is both a trainee and a role member appears once.
-        userIds = userIds.stream().distinct().sorted(Comparator.comparingLong(Long::longValue)).collect(Collectors.toList());
+        // Only the ids are filtered, so a remaining user still shows every way of being assigned.
+        userIds = userIds.stream()
+                .distinct()
+                .filter(userId -> matchesAssignType(assignType, assignUserSet.contains(userId),
+                        assignRoleUserMap.containsKey(userId)))
+                .sorted(Comparator.comparingLong(Long::longValue))
+                .collect(Collectors.toList());
         for (Long userId : userIds) {
             int newEntryRow = getModel().createNewEntryRow("entryentity");
             getModel().setValue("trainee", userId, newEntryRow);
